loadBitmapFromUrl calls onSuccess whenever the download succeeds, even if the activity or fragment that asked for the picture is gone by then. On a slow connection the callback can run against a destroyed activity or a fragment without its view, where touching views or the context can crash.

Drop the result without calling onSuccess when the activity is finishing or destroyed, or when the fragment is no longer added or has lost the view it had at the call. Wrapped activity contexts should count as their activity. Callers whose context has no activity should still always get their picture, and signatures must stay unchanged.

Today Context.loadBitmapFromUrl starts a job on bitmapExecutor, decodes the stream there, and then posts to the main looper. The only condition on the final call is `bitmap != null`. Nothing between the start of the download and `onSuccess(bitmap)` asks whether anyone still wants the result.

That gap is not short. The connection has a connect timeout of 15,000 ms and a read timeout of 15,000 ms, and the read timeout applies to each blocking read, so a slow server can stretch the whole download further. A user can easily press back or rotate the device in that time. The callback most likely sets an ImageView or uses the fragment's context, so running it late ranges from wasted work to an exception inside the caller's lambda.

The Fragment variant has the same problem in a sharper form. It calls requireContext() when the download starts, which proves that the fragment is attached at that moment, and then delegates to the Context function. After that the fragment is forgotten, so a callback that calls requireContext() or reads a binding cleared in onDestroyView fails although the call itself was correct. Because the Context function only knows a context, it can never answer whether the fragment is still there. The two public functions therefore need different conditions over one shared download.

I put the download into a private function that takes the condition as a lambda, `isStillWanted`, and let each public function supply its own. Repeating the connection code in the Fragment variant would also work, but then the timeouts and the decoding would live in two places. Adding a parameter to the public functions would push the decision onto every caller, and existing callers would gain nothing until they changed. Both public signatures stay as they are.

For a Context, the condition needs the Activity behind it. A plain `this is Activity` test would miss the contexts that views and dialogs commonly carry, because those are often a ContextWrapper around the activity. screenActivity() therefore walks baseContext until it meets an Activity or runs out of wrappers. An application context or a Service ends in null, and null means there is no screen to lose, so the picture is always delivered in that case. This matters because a caller that builds a notification, for example, must not lose its bitmap.

An activity counts as gone when isFinishing or isDestroyed is true. isDestroyed alone covers rotation, where the old instance is destroyed without finishing. isFinishing covers the time between finish() and onDestroy, when showing a dialog from the callback would already fail. The cost is that a callback doing non-visual work with an activity context is no longer called once that activity is finishing. Such a caller should pass the application context, and the KDoc says which contexts are always served.

For a Fragment, isAdded is necessary but not sufficient. When a parent fragment goes onto the back stack, its child fragments lose their views while they still report isAdded as true. I therefore remember the fragment's view at the call and require the same view at delivery. The comparison uses identity, because a recreated view is a different screen whose own setup code probably requests the picture again. If there is no view at the call, as in onCreate, onCreateView or a fragment without UI, there is nothing to compare and only the other two conditions apply. That leaves one gap: a load started inside onCreateView is not tied to the view being built. I accept it, since dropping every such result would break valid callers.

I read the fragment's activity at delivery instead of capturing it at the call. A retained fragment without a view can move from a destroyed activity to its replacement, and its callback is still valid there. Capturing the first activity would drop that result for no good reason. I still call requireContext() first, so a detached fragment gets the same exception as now, even with a null URL.

The place of the check matters as much as its content. If it ran on the pool thread before posting, the activity could be destroyed while the posted block waits in the main queue. Inside the posted block, the check and onSuccess run one after the other on the main thread. Lifecycle callbacks run on that thread too, so none of them can slip in between.

Take an activity that requests a valid picture and is rotated while the download runs. Under the present lines the bitmap is non-null, the block is posted, and onSuccess runs against the old instance. Under the new lines isFinishing is false but isDestroyed is true, so isStillWanted() returns false and onSuccess is skipped. For a child fragment whose view is V at the call and null at delivery, isAdded can be true, yet `view !== viewAtCall` is also true and the result is dropped. With the application context, screenActivity() returns null, the condition is true, and onSuccess receives the bitmap exactly as before.

I do not cancel the download itself. That would need a handle to the connection and a lifecycle observer, whereas the defect is the late callback. The thread and the captured lambda therefore live until the download ends, as they do now, and I say so in the comment on bitmapExecutor so that nobody assumes otherwise. The file header also gets a sentence about when pictures are handed over.

Tests should pin down delivery for a live activity, for the application context and for a fragment without a view. They should also pin down silence for a finishing activity, a destroyed activity, a ContextWrapper around a destroyed activity, a removed fragment, and a fragment whose view was replaced. One test should destroy the activity after the block is posted but before the main looper runs it, because that is the case a check on the wrong thread would miss. A null or blank URL should still return without calling onSuccess.

@@ -5,7 +5,8 @@
  * call requireContext, which throws when the fragment is not attached, or use the nullable context
  * and then do nothing. registerEventBus also stores the application context in appContext, which
  * String.showToast falls back on. The network checks end in isNetworkConnected(Context) from
- * ContextCalls.kt, and the contact helpers end in contactLookup.
+ * ContextCalls.kt, and the contact helpers end in contactLookup. A picture loaded from a URL is
+ * handed over only while the activity or fragment that asked for it is still in use.
  */
 package net.solroza.airtelsc.extension
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -35,7 +37,8 @@
 
 /**
  * One shared pool serves every loadBitmapFromUrl download; a cached pool starts a new thread
- * whenever none is idle, so many downloads at once mean many threads.
+ * whenever none is idle, so many downloads at once mean many threads. A download is not cancelled
+ * when the screen that asked for it goes away; only its result is dropped.
  */
 private val bitmapExecutor = Executors.newCachedThreadPool()
 
@@ -137,8 +140,38 @@
 }
 fun Activity.clearActivityStack() = finishAffinity()
 
-/** Downloads the picture off the main thread and hands it over on the main thread. */
+/**
+ * The Activity behind this context, or null when there is none, as with the application context or
+ * a Service. Views and dialogs often hold a wrapper around their Activity, so the base contexts are
+ * searched as well.
+ */
+private fun Context.screenActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/** True from finish() on, and also after a configuration change has destroyed this instance. */
+private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
+/**
+ * Downloads the picture off the main thread and hands it over on the main thread. When the context
+ * belongs to an Activity that is finishing or destroyed by then, onSuccess is not called. A context
+ * without an Activity, such as the application context, always gets its picture.
+ */
 fun Context.loadBitmapFromUrl(url: String?, onSuccess: (Bitmap) -> Unit) {
+    val activity = screenActivity()
+    fetchBitmap(url, { activity == null || !activity.isGone() }, onSuccess)
+}
+
+/**
+ * The download behind both loadBitmapFromUrl variants. isStillWanted is asked on the main thread,
+ * right before onSuccess would be called.
+ */
+private fun fetchBitmap(url: String?, isStillWanted: () -> Boolean, onSuccess: (Bitmap) -> Unit) {
     // A null or blank URL returns at once and onSuccess is never called.
     if (url.isNullOrBlank()) return
     val main = Handler(Looper.getMainLooper())
@@ -148,10 +181,34 @@
         val bitmap = try { URL(url).openConnection().apply { connectTimeout = 15_000; readTimeout = 15_000 }.getInputStream().use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
         // Posting through the main-looper Handler runs the callback on the UI thread, although the
         // download ran on a pool thread.
-        if (bitmap != null) main.post { onSuccess(bitmap) }
-    }
-}
-fun Fragment.loadBitmapFromUrl(url: String?, onSuccess: (Bitmap) -> Unit) = requireContext().loadBitmapFromUrl(url, onSuccess)
+        // The check belongs inside the posted block: the screen can still go away while the block
+        // waits in the queue, but not between the check and the callback, which share the UI thread.
+        if (bitmap != null) main.post {
+            if (isStillWanted()) onSuccess(bitmap)
+        }
+    }
+}
+/**
+ * Throws when the fragment is not attached at the call. If it is no longer added when the picture
+ * arrives, has lost the view it had at the call, or its activity is going away, onSuccess is not
+ * called.
+ */
+fun Fragment.loadBitmapFromUrl(url: String?, onSuccess: (Bitmap) -> Unit) {
+    requireContext()
+    // Null before the view exists and in a fragment without UI; then there is no view to lose.
+    val viewAtCall = view
+    fetchBitmap(
+        url,
+        {
+            // isAdded alone is not enough: a child fragment stays added while its parent is on the
+            // back stack, although its view is destroyed. The activity is read here and not at the
+            // call, because a retained fragment can have moved to a new one.
+            val sameView = viewAtCall == null || view === viewAtCall
+            isAdded && sameView && activity?.isGone() != true
+        },
+        onSuccess
+    )
+}
 
 // Contacts: the phone book entry of a number, when the contacts permission is granted.
 internal fun Context.contactLookup(number: String?): Pair<String?, String?>? {
